The launch helpers in BaseViewModel lose failures from coroutines that a request block starts in its own scope. Such a failure is thrown out of the helper, probably crashing the app, even if the helper has already reported it or called success. The loading dialog is also dismissed, and completion signalled, while that work is still running. A request should count as finished only when everything it started has ended, and any failure in it should go through that helper's usual failure handling, once. This applies to all six helpers. Requests that start no coroutines must behave as they do today.

The fault is where coroutineScope sits relative to the try. Every helper opens coroutineScope first and puts the try, the call to block() and the finally inside it. The block therefore runs on the same scope that surrounds the error handling, and anything it launches becomes a child of that outer scope. The comment in launchOnlyResponse claims that the try waits for those children and that their failures reach the catch, but neither is true.

coroutineScope waits for its children only after its own body has finished. By then the body has run success, left the try and gone through the finally, so dismissDialog and complete have already fired while a child may still be working. If that child then fails, coroutineScope rethrows the exception outside the catch, straight into the coroutine started by launchCoroutine. That coroutine probably has no exception handler, which on Android normally means a crash.

Awaiting the child does not help. Suppose the block does async { throw IOException("x") }.await(). The await throws inside the try, so the catch runs and error is called. The failed child has also cancelled the surrounding scope, however, so coroutineScope still throws the IOException once its body ends. The caller hears about the failure, and then the same failure escapes anyway.

The remedy is to give the block a scope of its own that begins and ends inside the try. block already has the type that coroutineScope takes, so success(coroutineScope(block)) is enough. That call returns only when the block and all its children are done, and it throws if any of them failed, which puts the exception exactly where the catch can see it. In the await case, the inner scope rethrows the IOException once, the catch reports it once, and the outer scope stays healthy because a nested coroutineScope does not cancel its parent when it fails.

Here is a concrete case for launchOnlyResp. The block launches a child that waits 100 ms and throws IOException("x"), and meanwhile returns a response with responseCode "000000" and data 5. Today success(5) runs at once, the dialog is dismissed, complete runs, and about 100 ms later the exception leaves the helper. With the inner scope, success is never called. error receives a ResponseException with code "010101" and an empty message, the text from toUiException is toasted, and then the dialog goes away and complete runs.

A plain rejected response must not move at all. For responseCode "000001" and responseMsg "busy" with no children, the present lines toast "busy" and pass a ResponseException with "000001" and "busy" to error. The new lines do the same, because coroutineScope(block) simply returns the response and the same when examines it.

All six helpers have the fault, and I do not want to correct six copies of the same flow. launchOnlyResp and launchOnlySuccess have exactly the failure path that launchBaseResp has: print the stack trace, call error with "010101" and an empty message, then toast the mapped text. They differ from it only in what they do with a response that arrives. So both can call launchBaseResp and hand it a callback containing their own when on responseCode. The correction then sits in one place for all three, and the explanation of the fixed "010101" code moves to the catch that now serves them all.

Running that when inside the success callback does not change how its own exceptions are treated. launchBaseResp calls success inside its try, so if the caller's success callback throws, or error throws while handling a rejected response, the exception still lands in the same kind of catch as before. The order of the toast and the error callback for a rejected response also stays as it is, since those two lines keep their order within the else branch.

launchOnlyRequest can lean on launchOnlyResponseNoCatch in the same way. It passes an empty success callback, isShowDialog = false and no error callback, so the result is discarded and failures are ignored as they are now. The one difference is the wanted one: a failing child used to escape this helper in spite of its empty catch, and now it is ignored along with every other failure of the request.

I considered going further and routing launchOnlyResponse through a shared runner as well. Its failure handling is its own, though: it passes the raw exception to error and then probably does further mapping that the BaseResp helpers do not need. Rewriting all of that would move a lot of correct code for no change in behaviour. For the same reason I leave the outer coroutineScope in the three helpers that keep their own flow. It no longer has any children, so it can neither delay the end of the request nor throw on its own account. It is redundant but harmless.

I also considered supervisorScope and rejected it. It would stop a failing child from cancelling its siblings, but a launched child's exception would go to an exception handler instead of being rethrown, so the catch would still miss it. What is wanted is that one failed part fails the whole request, and coroutineScope already has that meaning.

The visible consequence for a block with children is timing. success, dismissal and complete now come after the slowest child instead of right after the block returns, and success is not called at all if a child fails. A block that starts a child which never ends will never deliver its result, so endless work should not be started on the block's scope. Several callers pass a lambda that is a single service call such as RetrofitHelper.create().applyNewLoan(), and those see no difference. Any block that does launch children still has to be checked for reliance on the early success.

Cancellation stays as it is. The catch clauses still take Throwable, so when the surrounding coroutine is cancelled, the inner scope throws the cancellation into the same catch that receives it today, and the finally still runs. Whether a cancelled request ought to reach error is a separate question, and I do not want to settle it silently here. All signatures, defaults and parameter orders stay too, including error coming last in launchOnlySuccess, so both positional and named calls keep compiling.

Tests should cover each helper with a block whose child fails after the block itself has returned. They should pin down that nothing escapes the coroutine, that success is not called, that error is called exactly once where the helper has one, and that complete runs once and after the child has ended. A second case should use async and await, because there the failure was reported and then thrown as well. A third should let a child finish normally after a delay and check that neither success nor dismissDialog fires before it does. For launchOnlyResp and launchOnlySuccess, I would also pin the accepted and rejected codes without children, plus "000000" with null data, where launchOnlyResp calls neither callback and launchOnlySuccess still calls success.

@@ -57,13 +57,14 @@
         // therefore always follows it, even if the block finishes at once.
         if (isShowDialog) defUI.showDialog.call()
         launchCoroutine {
-            // coroutineScope makes the try wait for any children the block launches, so their
-            // failures also reach the catch and dismissal waits until all of them end.
             coroutineScope {
                 try {
+                    // The block gets its own scope inside the try. The try therefore waits for any
+                    // children the block launches, their failures reach the catch, and success,
+                    // dismissal and complete come only after all of them end.
                     // success runs inside the try, so an exception thrown by the callback itself
                     // is handled like a failed request.
-                    success(block())
+                    success(coroutineScope(block))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     error(e)
@@ -116,7 +117,7 @@
         launchCoroutine {
             coroutineScope {
                 try {
-                    success(block())
+                    success(coroutineScope(block))
                 } catch (e: Throwable) {
                     error(e)
                 } finally {
@@ -135,17 +136,8 @@
         block: suspend CoroutineScope.() -> T,
         complete: () -> Unit = {}
     ) {
-        launchCoroutine {
-            coroutineScope {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    // failures of the request are ignored
-                } finally {
-                    complete()
-                }
-            }
-        }
+        // no error callback is passed, so failures of the request are ignored
+        launchOnlyResponseNoCatch(block, {}, complete = complete, isShowDialog = false)
     }
 
     /**
@@ -159,22 +151,38 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
+        launchBaseResp(block, { resp ->
+            when (resp.responseCode) {
+                "000000" -> {
+                    resp.data?.let { success(it) }
+                }
+                else -> {
+                    // Any other code toasts responseMsg when present and passes the server's
+                    // code and message to error.
+                    resp.responseMsg?.let { defUI.toastEvent.postValue(it) }
+                    error(ExceptionHandler.ResponseException(resp.responseCode, resp.responseMsg))
+                }
+            }
+        }, error, complete, isShowDialog)
+    }
+
+    /**
+     * Hands the whole BaseResp to success without checking responseCode, so the caller must
+     * inspect it. Only thrown exceptions take the error path. launchOnlyResp and
+     * launchOnlySuccess build on this helper and add the responseCode check.
+     */
+    fun <T> launchBaseResp(
+        block: suspend CoroutineScope.() -> BaseResp<T>,
+        success: (BaseResp<T>) -> Unit,
+        error: (ExceptionHandler.ResponseException) -> Unit = {},
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
         if (isShowDialog) defUI.showDialog.call()
         launchCoroutine {
             coroutineScope {
                 try {
-                    val resp = block()
-                    when (resp.responseCode) {
-                        "000000" -> {
-                            resp.data?.let { success(it) }
-                        }
-                        else -> {
-                            // Any other code toasts responseMsg when present and passes the
-                            // server's code and message to error.
-                            resp.responseMsg?.let { defUI.toastEvent.postValue(it) }
-                            error(ExceptionHandler.ResponseException(resp.responseCode, resp.responseMsg))
-                        }
-                    }
+                    success(coroutineScope(block))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Thrown exceptions reach error with the fixed code "010101" and an empty
@@ -192,35 +200,6 @@
     }
 
     /**
-     * Hands the whole BaseResp to success without checking responseCode, so the caller must
-     * inspect it. Only thrown exceptions take the error path, handled as in launchOnlyResp.
-     */
-    fun <T> launchBaseResp(
-        block: suspend CoroutineScope.() -> BaseResp<T>,
-        success: (BaseResp<T>) -> Unit,
-        error: (ExceptionHandler.ResponseException) -> Unit = {},
-        complete: () -> Unit = {},
-        isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) defUI.showDialog.call()
-        launchCoroutine {
-            coroutineScope {
-                try {
-                    success(block())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    error(ExceptionHandler.ResponseException("010101", ""))
-                    val uiException = ExceptionHandler.toUiException(e)
-                    defUI.toastEvent.postValue(uiException.uiMessage.toString())
-                } finally {
-                    if (isShowDialog) defUI.dismissDialog.call()//隐藏弹窗
-                    complete()
-                }
-            }
-        }
-    }
-
-    /**
      * Checks responseCode like launchOnlyResp but calls success with no argument, so data is never
      * read. error is the last parameter here, so positional callers must supply complete and
      * isShowDialog first.
@@ -232,31 +211,17 @@
         isShowDialog: Boolean = true,
         error: (ExceptionHandler.ResponseException) -> Unit = {}
     ) {
-        if (isShowDialog) defUI.showDialog.call()
-        launchCoroutine {
-            coroutineScope {
-                try {
-                    val resp = block()
-                    when (resp.responseCode) {
-                        "000000" -> {
-                            success()
-                        }
-                        else -> {
-                            resp.responseMsg?.let { defUI.toastEvent.postValue(it) }
-                            error(ExceptionHandler.ResponseException(resp.responseCode, resp.responseMsg))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    error(ExceptionHandler.ResponseException("010101", ""))
-                    val uiException = ExceptionHandler.toUiException(e)
-                    defUI.toastEvent.postValue(uiException.uiMessage.toString())
-                } finally {
-                    if (isShowDialog) defUI.dismissDialog.call()//隐藏弹窗
-                    complete()
-                }
-            }
-        }
+        launchBaseResp(block, { resp ->
+            when (resp.responseCode) {
+                "000000" -> {
+                    success()
+                }
+                else -> {
+                    resp.responseMsg?.let { defUI.toastEvent.postValue(it) }
+                    error(ExceptionHandler.ResponseException(resp.responseCode, resp.responseMsg))
+                }
+            }
+        }, error, complete, isShowDialog)
     }
 
 }
